Sparks that live their full lifetime disappear abruptly. A spark is drawn at full strength right up to the tick where it is discarded for age. With long-lived or slow sparks this shows up as a visible pop, especially when trails are off and the segment is opaque. Theme code should be able to ask a spark to fade out smoothly over its final ticks, through a setter called setFadeOutTicks. Sparks that never ask for this must look and behave exactly as they do now, and the lifetime limit itself must not change.

Right now a spark's visibility does not depend on its age. `step` always sets the paint to `Color.argb(80, …)` with the faded colour. The non-paths branch of `render` always replaces that with `Color.rgb(…)`, which is fully opaque. `readyForDisposal` then drops the spark once `ticksAlive > 12 * 30`, that is, on the 361st step. Between tick 360 and disposal nothing softens the exit. The colour fade in `step` runs toward `color2`, not toward transparency, and it finishes after `steps_to_change_color` steps anyway. So a spark that is still bright when it hits the age limit simply stops being drawn. That is the pop.

The cause is that the lifetime limit is a literal buried in one condition, and the drawing code cannot see it. To fade near the end, the alpha computation has to know how many ticks are left. So I am pulling `12 * 30` out into a named constant, `MAX_TICKS_ALIVE`. `readyForDisposal` and a small alpha helper can then share the same number, and they can never disagree about when the spark dies.

The option is a per-spark field, `fadeOutTicks`, which defaults to 0 and is set through `setFadeOutTicks`. I considered a global flag next to the ghost flags in the settings object. That object lives elsewhere, though, and it is probably persisted, so I don't want to touch its format. A per-spark setting also lets theme code fade only some sparks, or use different lengths for different effects. With the default of 0, every spark built today keeps its exact current alpha values. Existing behaviour and checks that look at disposal timing or colour therefore stay as they are.

The helper `currentAlpha(fullAlpha)` returns `fullAlpha` unchanged when fading is off or when at least `fadeOutTicks` ticks remain. Otherwise it scales linearly by `ticksLeft / fadeOutTicks`, with `ticksLeft` clamped at 0. Both alpha sites call it: the translucent 80 in `step`, and the opaque 255 that replaces `Color.rgb` in `render`. Since `Color.rgb` is just `argb` with 255, the non-fading case is unchanged. The ghost copies reuse whatever paint is left, so they fade with the main segment for free. I am also correcting the render comment, because the colour it describes as opaque is now opaque only until the fade starts.

Here is an example with `fadeOutTicks` set to 60. At `ticksAlive` 330 there are 30 ticks left. With trails on, the paint alpha becomes 80 * 30 / 60 = 40; without trails it becomes 255 * 30 / 60 = 127, where today both stay at 80 and 255. At tick 300 there are 60 ticks left, which is not fewer than 60, so both stay at full strength and the fade starts just after. At tick 360 the alpha is 0, and the spark is dropped on the next check once the counter passes 360.

There are a few edge cases. The setter clamps its argument to [0, `MAX_TICKS_ALIVE`]. A negative value therefore means off, and a huge value cannot push the fade start before tick 0. Because of that clamp, a render before the first step, with `ticksAlive` 0, always gets full alpha. Integer arithmetic keeps the result within 0 to `fullAlpha`. The fade only relates to the age limit. A spark dropped early for leaving the canvas, for being dark, or because the gravity source disposes of it still vanishes at once. The task only concerns the lifetime limit, and those other cases are positional or already near-invisible.

Nothing else in the class needs to change. The disposal condition becomes `ticksAlive > MAX_TICKS_ALIVE`, which is the same threshold. Callers that build sparks with the seven-argument constructor are unaffected. Theme code can opt in by calling the setter after construction.

A test should pin down several things. A spark with no fade set still gets alpha 80 after every step, including step 360. With fade set to 60, the alpha after step 330 is 40, and after step 300 it is still 80. A negative argument behaves like 0. `readyForDisposal` still flips from false to true between steps 360 and 361, whatever the fade setting.

@@ -24,8 +24,14 @@
      */
     private GravitySource gravity_source;
 
+    // a spark is disposed of once it has been alive longer than this many ticks
+    private static final int MAX_TICKS_ALIVE = 12 * 30;
+
     // ticksAlive helps the app know when to dispose of me
     private int ticksAlive;
+
+    // number of final ticks before MAX_TICKS_ALIVE over which the spark fades out; 0 means off
+    private int fadeOutTicks;
 
     /**
      * The previous position starts equal to the current one, so a render before the first step
@@ -38,6 +44,16 @@
         yPast = y;
         gravity_source = gs;
         ticksAlive = 0;
+        fadeOutTicks = 0;
+    }
+
+    /**
+     * Makes the spark fade out over its last ticks instead of vanishing at once when it reaches
+     * its lifetime limit. ticks is clamped to [0, MAX_TICKS_ALIVE]; 0, the default, turns
+     * fading off.
+     */
+    public void setFadeOutTicks(int ticks) {
+        fadeOutTicks = Math.max(0, Math.min(ticks, MAX_TICKS_ALIVE));
     }
 
     @Override
@@ -95,12 +111,14 @@
             }
         }
         // With paths on, the paint keeps the translucent colour set in step; otherwise an opaque
-        // colour replaces it first, and the ghosts below reuse whichever paint is left.
+        // colour (faded near the end of life if fading is on) replaces it first, and the ghosts
+        // below reuse whichever paint is left.
         if (paths) {
             c.drawLine((float) curr_x, (float) curr_y, (float) curr_xPast, (float)
                     curr_yPast, paint);
         } else {
-            paint.setColor(Color.rgb((int) current_red, (int) current_green, (int) current_blue));
+            paint.setColor(Color.argb(currentAlpha(255), (int) current_red, (int) current_green,
+                    (int) current_blue));
             c.drawLine((float) curr_x, (float) curr_y, (float) curr_xPast, (float)
                     curr_yPast, paint);
         }
@@ -196,7 +214,21 @@
             current_green = green - (green - green2) * (finished_ratio);
             current_blue = blue - (blue - blue2) * (finished_ratio);
         }
-        paint.setColor(Color.argb(80, (int) current_red, (int) current_green, (int) current_blue));
+        paint.setColor(Color.argb(currentAlpha(80), (int) current_red, (int) current_green,
+                (int) current_blue));
+    }
+
+    /**
+     * Scales fullAlpha down linearly over the last fadeOutTicks ticks before MAX_TICKS_ALIVE,
+     * reaching 0 on the last tick. With fading off, or earlier in the spark's life, fullAlpha is
+     * returned unchanged.
+     */
+    private int currentAlpha(int fullAlpha) {
+        int ticksLeft = MAX_TICKS_ALIVE - ticksAlive;
+        if (fadeOutTicks <= 0 || ticksLeft >= fadeOutTicks) {
+            return fullAlpha;
+        }
+        return fullAlpha * Math.max(ticksLeft, 0) / fadeOutTicks;
     }
 
     @Override
@@ -204,7 +236,7 @@
         boolean retval = false;
         if (red < 20 && green < 20 && blue < 20) {
             retval = true;
-        } else if (ticksAlive > 12 * 30) {
+        } else if (ticksAlive > MAX_TICKS_ALIVE) {
             retval = true;
         } else if (y > canvasHeight * 2 || x < canvasWidth * -1 || x > canvasWidth * 2) {
             retval = true;
